The low-space warning on the POI map only ever turns on. Once it is visible it stays up even after free space climbs back above the limit or the network goes away. Worse, if the user dismisses it while space is still low, the next map callback shows it again straight away. That is nagging, and it makes the warning meaningless. The warning should follow the real situation. It should show when space is low and a network is there, and go away when that stops being true. A user's dismissal should be respected until space has actually recovered.

Today `d()` handles the warning with one guarded statement. When `CommonUtils.getAvailableSpaceMb()` is at most 50, `activity.isNetworkAvailable()` is true, `noSpaceView` is non-null and the view is `GONE`, it sets the view `VISIBLE`. Nothing in `d()` ever sets it back to `GONE`. The comment above it names HideViewClickListener as what hides it again. Two consequences follow from that condition alone.

First, the warning is sticky. Suppose it was shown at 50 MB and the user frees space to 51 MB. The condition is now false, so `d()` does nothing and the view stays `VISIBLE`. The same happens when the network drops: the warning says downloads will fail for lack of space, yet there is no download to fail.

Second, dismissal does not stick. HideViewClickListener presumably sets the view back to `GONE`. That is exactly the state the condition waits for, so the very next `d()` call shows the warning again while space is still at or below 50. For a user panning the map, that is nearly immediate.

I want the warning to become a small piece of state owned by this listener. I add two booleans next to `activity`. `spaceWarningShown` means the view is visible because this listener made it so. `spaceWarningDismissed` means the user hid it while space was still low. The threshold moves into a `LOW_SPACE_MB` constant with the same value, 50, and the comparison stays `<=`, so 50 still shows and 51 does not. The logic moves out of `d()` into a private `updateSpaceWarning()`, and `d()` simply calls it after the compass check, as before.

I detect dismissal by inference. If `spaceWarningShown` is true but the view is no longer `VISIBLE`, something other than this listener hid it. While space is still low, that counts as a dismissal. I considered reaching into HideViewClickListener or the activity to set a flag directly. That would touch other classes, and any other code path that hides the view would also be covered by the inference. Re-arming happens only when space recovers, meaning any call where free space is above the limit clears `spaceWarningDismissed`. I deliberately do not re-arm on a network change. Otherwise a flaky connection would bring the dismissed warning back every time it reconnects.

Showing and hiding are then symmetric. The warning is wanted when space is low, it is not dismissed, and a network is available. If it is wanted and the view is `GONE`, I show it and set `spaceWarningShown`. The `GONE` check is kept exactly as in the original show condition. If it is not wanted and `spaceWarningShown` is true, I set the view `GONE` and clear the flag. The hide branch only acts on a warning this listener raised. If the layout or the activity made the view visible on its own, I leave it alone, just as the current code does. A warning hidden because the network dropped is not marked dismissed, because `spaceWarningShown` is cleared by the listener itself before the next call looks. So it comes back when the network returns and space is still low.

Take a walkthrough at 40 MB with a network and the view `GONE`. Both the present code and the new code show the warning. The user then dismisses it, and the next `d()` sees 40 MB again. Present code: the view is `GONE`, so it is shown again. New code: `spaceWarningShown` is true and the view is not visible, so `spaceWarningDismissed` becomes true, nothing is wanted, and the view stays hidden. Later a call sees 80 MB, which clears the dismissal. When space falls to 45 MB, the warning appears once more. Now a second case: shown at 50 MB, then a call at 51 MB. The present code leaves it visible. The new code finds it unwanted and hides it.

A few smaller differences need checking. `getAvailableSpaceMb()` is now only called when `noSpaceView` is non-null; before, it was evaluated first. `isNetworkAvailable()` is skipped once the warning is dismissed. Both are probably plain queries, so skipping them is harmless. `c()`, the compass handling and the empty callbacks do not change. The header comment and the comment about HideViewClickListener have to be reworded, because they describe the warning as show-only.

Tests should pin down a few cases. The boundary of 50 showing and 51 not showing must hold. A shown warning must be hidden when space rises above the limit and when the network is lost. A dismissal at low space must survive repeated `d()` calls and be cleared by one call above the limit. A warning made visible by someone else must never be hidden by this listener.

@@ -1,8 +1,10 @@
 /*
  * Implements the five callbacks of com.f.a.a.f.a; only c and d have bodies. c resets the download
  * preview: zoom scale, cleared tiles, the seek bar synced to the zoom level, the count reset to
- * "0" on white, and the panel colours. d hides the compass image through toggleCompass and shows
- * the low-space warning when needed.
+ * "0" on white, and the panel colours. d hides the compass image through toggleCompass and keeps
+ * the low-space warning in step with the free space and the network: it is shown when space is
+ * low, hidden again once space recovers or the network is lost, and not shown again after the
+ * user dismisses it until space has recovered.
  */
 package com.Mivaro.Trip;
 
@@ -13,6 +15,13 @@
 
 class MapStateListener2 implements com.f.a.a.f.a {
     final Plan_Poi_MapActivity activity;
+    // Free space in MB at or below which the low-space warning is wanted.
+    private static final int LOW_SPACE_MB = 50;
+    // True while noSpaceView is visible because this listener showed it.
+    private boolean spaceWarningShown;
+    // True once the warning was hidden by someone else while space was still low; cleared as soon
+    // as space recovers above LOW_SPACE_MB.
+    private boolean spaceWarningDismissed;
     public MapStateListener2(Plan_Poi_MapActivity activity){
         this.activity=activity;
     }
@@ -64,13 +73,40 @@
                 && activity.compassImage.getVisibility() == View.VISIBLE) {
             activity.toggleCompass();
         }
-        // The warning needs all three: getAvailableSpaceMb at most 50 (50 shows it, 51 does not),
-        // a network, and the view currently GONE. HideViewClickListener hides it again.
-        if (CommonUtils.getAvailableSpaceMb() <= 50
-                && activity.isNetworkAvailable()
-                && activity.noSpaceView != null
-                    && activity.noSpaceView.getVisibility() == View.GONE) {
+        // The low-space warning is re-evaluated on every call; see updateSpaceWarning.
+        updateSpaceWarning();
+    }
+
+    /*
+     * Shows noSpaceView when getAvailableSpaceMb is at most LOW_SPACE_MB (50 shows it, 51 does
+     * not), a network is available and the view is currently GONE. Hides it again once either
+     * condition fails. If the view is hidden by something else (HideViewClickListener) while space
+     * is still low, that counts as a dismissal and the warning stays hidden until space recovers.
+     */
+    private void updateSpaceWarning() {
+        if (activity.noSpaceView == null) {
+            return;
+        }
+        boolean lowSpace = CommonUtils.getAvailableSpaceMb() <= LOW_SPACE_MB;
+        if (!lowSpace) {
+            spaceWarningDismissed = false;
+        }
+        int visibility = activity.noSpaceView.getVisibility();
+        if (spaceWarningShown && visibility != View.VISIBLE) {
+            spaceWarningShown = false;
+            if (lowSpace) {
+                spaceWarningDismissed = true;
+            }
+        }
+        boolean wanted = lowSpace
+                && !spaceWarningDismissed
+                && activity.isNetworkAvailable();
+        if (wanted && visibility == View.GONE) {
             activity.noSpaceView.setVisibility(View.VISIBLE);
+            spaceWarningShown = true;
+        } else if (!wanted && spaceWarningShown) {
+            activity.noSpaceView.setVisibility(View.GONE);
+            spaceWarningShown = false;
         }
     }
 
